Setting the line groups on a basket fails badly when the incoming data is incomplete. A null list, a null group, or a group with no product list ends in a bare NullPointerException that says nothing about which order or which group was at fault. Worse, by the time it throws, the basket has already been half changed. The new groups are in place but only some of their products are, and for a null list the earlier groups are wiped. A rejected list should leave the basket exactly as it was. It should fail with a message that names the order and the offending group, by position and id. Today it throws a plain NullPointerException; in these cases it will become an IllegalArgumentException.

Right now setLineGroups works in a fixed order. It assigns the incoming list to this.lineGroups, replaces products with a new empty ArrayList, and then loops over the groups, calling addAll on each group's getProducts(). Nothing is checked. If the argument is null, the enhanced for loop throws a NullPointerException. If an element is null, g.getProducts() throws. If a group hands back a null product list, ArrayList.addAll throws when it converts the argument. None of these exceptions carries a message that ties it to this basket.

The more serious problem is when the exception is thrown. The fields have already been overwritten. Take a list of three groups: the first holds products p1 and p2, the second is null, and the third has id "C". The call stores the whole list, adds p1 and p2, and then fails on index 1. Afterwards getProducts returns [p1, p2] while findGroupById("C") still finds group C, whose products never made it into the flat list. The basket now reports a state that no caller ever asked for.

With a null argument the outcome is different but just as unwanted. lineGroups becomes null and products becomes empty before the loop throws. Since getProducts returns a fresh empty list whenever lineGroups is null, a basket that had valid groups a moment ago now looks empty. The caller that passed the null gets an exception, but the basket it was working on has already lost its contents.

I want the call to be all or nothing. So I build the products into a local list and only assign lineGroups and products once every group has been read. A null list, a null group or a null product list then throws before either field is touched, and the basket keeps its earlier groups and products. If nothing was ever set, lineGroups stays null and getProducts keeps returning a fresh empty list. The existing comment says the rebuild means earlier products never linger. That stays true, and I reword the comment to also say that a rejected list changes nothing.

For the failure itself I throw IllegalArgumentException. Every one of these cases is a bad argument, not a broken basket, and the message can say exactly what was wrong. It names the basket by order id, falling back to a wording for a basket with no id yet, because orderId starts as an empty string and may not be set before the groups arrive. It names the group by its index and, where available, its id. For the example above the message becomes "Cannot set line groups on basket for order 42: line group at index 1 is null". A third group with id "C" and a null product list gives "...: line group at index 2 (id "C") has no product list". Two small private helpers build these two phrases so all three messages read the same way.

I also considered treating a null argument as "clear the groups", since getProducts already maps a null lineGroups to an empty list. I decided against it. The present code never accepts null; it only happens to mutate before failing. Turning that into a silent reset would hide a caller's mistake rather than report it. Rejecting it keeps the contract the method has always had, and now the failure is clean.

The visible difference for callers is the exception type. In these three cases it changes from NullPointerException to IllegalArgumentException. Both are unchecked, and the callers I know of only read getProducts, getTimestamp and findGroupById, so this is probably harmless. Still, it belongs in the description. Valid input behaves exactly as before: groups are stored as the same list object the caller passed, products keep group order and then each group's own order, and the method stays synchronized, so readers never see the intermediate local list.

One detail of the loop: I switch from the enhanced for to an indexed loop, because the index is what the message needs. I call getProducts() on a group twice, once to check for null and once to add. I don't know that method's exact declared return type, so keeping the value in a local would mean guessing it. It is probably a plain getter, so the second call costs nothing and returns the same list.

Some cases I leave alone on purpose. Null entries inside a group's product list are not checked. Nothing in this class dereferences them, and rejecting them would be a new rule rather than better reporting of an existing failure. findGroupById already skips null groups and null ids, and after this change it can never see a null group from a successful call anyway. Equality, hashing and the timestamp handling are outside this problem.

A test should pin down several things. A valid list of two groups yields their products in order, and an empty list yields an empty getProducts. For each failing input, the exception is IllegalArgumentException and its message contains the order id, the index and, when present, the group id. Most importantly, after a failure on a basket that already held groups, getProducts returns the same products as before and findGroupById still resolves the old ids but not the new ones. On a fresh basket, a failed call should leave getProducts returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's line groups and the flat list of products gathered from them, along with the
- * order id and the timestamp the products are loaded under. setLineGroups rebuilds the product
- * list from each group in turn, and until it runs getProducts returns a fresh empty list. Group
- * lookup, product access and group replacement all synchronize on the basket, so they do not
- * interleave. Equality and hashing use only the order id.
+ * order id and the timestamp the products are loaded under. setLineGroups checks every group and
+ * rebuilds the product list from each in turn; a list it rejects, with a message naming the
+ * offending group, leaves the basket as it was. Until groups are set, getProducts returns a fresh
+ * empty list. Group lookup, product access and group replacement all synchronize on the basket,
+ * so they do not interleave. Equality and hashing use only the order id.
  */
 package app.model;
 
@@ -40,12 +41,32 @@
         return null;
     }
 
+    /**
+     * Names a group for error messages by its position in the list and, when it has one, its id,
+     * so a rejected list can be traced back to the group that caused it.
+     */
+    private static String describeGroup(int index, BarcodeOptions group) {
+        String gid = group == null ? null : group.getId();
+        if (gid == null || gid.isEmpty()) {
+            return "line group at index " + index;
+        }
+        return "line group at index " + index + " (id \"" + gid + "\")";
+    }
+
     public synchronized ArrayList<BoughtProduct> getProducts() {
         return lineGroups == null ? new ArrayList<BoughtProduct>() : products;
     }
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Names this basket for error messages, falling back to a plain wording while no order id
+     * has been set.
+     */
+    private String describeOrder() {
+        return orderId == null || orderId.isEmpty() ? "basket without order id" : "basket for order " + orderId;
     }
 
     public long getTimestamp() {
@@ -78,14 +99,34 @@
         this.clockSkew = timestamp - Clock.get().now();
     }
 
+    /**
+     * Replaces the line groups and rebuilds the product list from them. A null list, a null group
+     * or a group without a product list is rejected with an IllegalArgumentException naming the
+     * order and the offending group, and the basket keeps its previous groups and products.
+     */
     public synchronized void setLineGroups(ArrayList<BarcodeOptions> lineGroups) {
+        if (lineGroups == null) {
+            throw new IllegalArgumentException("Cannot set line groups on " + describeOrder()
+                    + ": the list is null");
+        }
+        // The product list is rebuilt from scratch into a local list and only installed once every
+        // group has been read, so products from earlier groups never linger and a rejected list
+        // changes nothing; order follows the groups, then each group's own products.
+        ArrayList<BoughtProduct> rebuilt = new ArrayList<>();
+        for (int i = 0; i < lineGroups.size(); i++) {
+            BarcodeOptions g = lineGroups.get(i);
+            if (g == null) {
+                throw new IllegalArgumentException("Cannot set line groups on " + describeOrder()
+                        + ": " + describeGroup(i, null) + " is null");
+            }
+            if (g.getProducts() == null) {
+                throw new IllegalArgumentException("Cannot set line groups on " + describeOrder()
+                        + ": " + describeGroup(i, g) + " has no product list");
+            }
+            rebuilt.addAll(g.getProducts());
+        }
         this.lineGroups = lineGroups;
-        // The product list is rebuilt from scratch on each call, so products from earlier groups
-        // never linger; order follows the groups, then each group's own products.
-        products = new ArrayList<>();
-        for (BarcodeOptions g : this.lineGroups) {
-            this.products.addAll(g.getProducts());
-        }
+        this.products = rebuilt;
     }
 
     public void setOrderId(String orderId) {
